The seller fixture can only create one kind of product and one kind of order request. Every product is a used item in Berlin with no discount, DHL delivery for 5 and an 8×8 black main picture. Every order is for one piece with shipment "u", sent to a fresh address in Hamburg, with no commuter ride.

Tests of the seller's screens need other listings and requests: discounted prices, other conditions, delivery terms, pick-up places and pictures, and orders with other quantities, shipment methods, addresses or rides. They should be able to set just the fields they care about, with everything else staying as today. The existing shortcuts must keep producing exactly what they produce now.

Today `product` builds one LinkedHashMap with every field of a listing hard-coded except the seller, the name and the price. It stores an 8×8 PNG through `saveUpload`, puts the result under "main_image", sets "status" to "a" and inserts the row into `s.products`. `order` works the same way for an order request. It builds a fixed parameter map with the buyer, the product, the payment type and the counter price, plus "shipmentMethod" "u", "quantity" "1", an empty "commuterId" and "rideId" "0". It also stores a new Hamburg address for the buyer, then posts "addOrderRequest" to "ws-order-request" and reads the order id from the answer. Both helpers are fine for the usual case, but neither has any way to change a field. A test that wants a discounted product, or an order for two pieces sent to an address it already stored, would have to copy the whole map into the test class.

The cause is that the defaults and the act of storing are fused into one static method. The fixture's job is to put realistic seller data into the backend, so the natural fix lives here. I want a description of a product or an order request that starts with today's defaults, lets a test change single fields, and is stored only when the test asks for it. The existing `product(...)` and `order(...)` then just describe the default and store it.

The code suggests another approach: add more parameters, or more overloads of `product` and `order`, one per field. That multiplies signatures quickly. A product has a dozen interesting fields, and positional string parameters like "250.00", "n", "5" are unreadable at the call site. I also considered a `Map` of overrides as an extra parameter, which is more compact. But it pushes raw field names into every test and gives no help with fields that belong together, like delivery company and cost, or city and coordinates. A small builder per kind, with named setters for the fields tests are likely to vary and one generic `with(key, value)` for the rest, reads better and keeps the field names in one place.

For products, `listing(store, sellerId, name, price)` returns a `Listing` whose constructor fills exactly the fields `product` used to fill, in the same order. Map order could matter to how the row is stored, so I keep "main_image" in its place between "longitude" and "status" by putting a null placeholder there. At `insert()` I replace the placeholder in a copy of the map. A LinkedHashMap keeps a key's position when its value is replaced, so the stored row has the same key order as before. The upload happens inside `insert()` right before `store.products.insert`, just as it happened right before the insert in the old method.

The setters follow the fields a seller's screens show. `discounted` sets "discounted_price". `condition` sets "product_condition". `delivery` sets "deliverCompany" and "deliveryCost" together. `at` sets the pick-up place: "address" in the same "Hauptstr. 1, " form as today, "city1", "state", "latitude" and "longitude". `picture` takes the bytes of the main picture, and tests already produce those with `Images.png(60, 20, rgb)`. When no picture is set, `insert()` uses `Images.png(8, 8)` as before. `with` covers anything else, such as "status" or "brandId". If a test passes an already stored upload under "main_image", the placeholder is no longer null and `insert()` leaves it alone.

For orders, `request(store, buyerId, productId, paymentType)` returns an `OrderRequest` with the same parameters in the same order. The counter price defaults to the empty string, and "buyeraddressId" is a null placeholder. `send()` copies the map, stores an address in the chosen city for the buyer if no address id was given, posts "addOrderRequest" through `post`, and returns the order id from the answer's "data". The address is stored just before the post, as before. `post` still asserts that the status is true, so a rejected request still fails the test with the answer in the message. The setters are `counterPrice`, `quantity` (an int, sent as its decimal string), `shipment`, `to(city)` for a new address elsewhere, `toAddress(id)` for one the test stored itself, and `by(commuterId, rideId)` for a commuter ride.

The existing shortcuts keep their signatures and their results. `product(store, seller, "Road bike", "300")` still inserts a row with "productName" "Road bike", "price" "300", "discounted_price" "0.00", "product_condition" "u", "city1" "Berlin", an 8×8 main picture and "status" "a", and it returns the id from `s.products`. `order(store, buyer, product, "s", "")` still stores a Hamburg address, posts "payment_type" "s", "quantity" "1", "shipmentMethod" "u", an empty "counterPrice", an empty "commuterId" and "rideId" "0", and returns "orderId". Tests that call `Seller.product` and `Seller.order` as they do today therefore see no difference.

With the new lines, `listing(store, seller, "Road bike", "300").discounted("250.00").insert()` stores the same row except "discounted_price" is "250.00" instead of "0.00". `request(store, buyer, product, "c").quantity(2).to("Munich").send()` stores a Munich address, posts "quantity" "2" and "payment_type" "c", and leaves every other parameter at its default. Before, neither could be written without copying the whole helper.

There are some edge cases. Calling `insert()` or `send()` twice stores two products or sends two requests, each with a fresh upload or a fresh address. That is intentional, since a test may want twin listings, and it is why both copy the field map instead of filling the placeholder in place. Because the copy is taken first, the builder itself is never changed by storing. A placeholder that a test explicitly sets back to null through `with` is simply filled again, which is harmless. `to` after `toAddress` does nothing, because an explicit address id wins. I document that on `to`.

The `at` setter writes the same text into "address" that `product` wrote for Berlin, with only the city swapped. That keeps how the seller's screens render an address unchanged. Coordinates are passed as strings because every other field in the map is a string. I do not touch `address(...)`. It already takes a city, and callers use its returned id. `toAddress` lets them pass that id on.

Nothing outside the product and order helpers needs to change. `login`, `user`, `post`, `settle`, `idle`, `rows`, `row` and `Images` stay as they are, and the two new nested classes are package-private like the rest of the fixture. I also update the class comment, so it says that products and orders can be built field by field, and the comment on `product`, so it points to the builder.

A test of the seller's screens should pin down that a discounted listing shows its discounted price, and that a product listed with a coloured picture and at another city shows both. On the orders side, a request for two pieces should show its quantity to the seller, and a request sent to an address the test stored should show that address's city. Those cases become short to write once the fixture can vary single fields.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test fixture for the seller's screens: users, products and orders in the backend, and layout passes. */
+/** Test fixture for the seller's screens: users, products and orders in the backend (the usual ones, or built field by field), and layout passes. */
 final class Seller {
     private Seller() {
     }
@@ -55,45 +55,24 @@
         return (String) s.shippingAddresses.insert(a).get("id");
     }
 
-    /** A listed product of the seller with a main picture stored in the backend; returns its id. */
+    /** A listed product of the seller with a main picture stored in the backend (the usual listing); returns its id. */
     static String product(Store s, String sellerId, String name, String price) {
-        Map<String, Object> p = new LinkedHashMap<>();
-        p.put("userId", sellerId);
-        p.put("productName", name);
-        p.put("description", name + " in good shape");
-        p.put("categoryId", "1");
-        p.put("subcategoryId", "1");
-        p.put("brandId", "");
-        p.put("product_condition", "u");
-        p.put("price", price);
-        p.put("discounted_price", "0.00");
-        p.put("weight", "1");
-        p.put("deliveryCost", "5");
-        p.put("deliverCompany", "DHL");
-        p.put("vb", "y");
-        p.put("address", "Hauptstr. 1, Berlin");
-        p.put("city1", "Berlin");
-        p.put("state", "Berlin");
-        p.put("latitude", "52.5");
-        p.put("longitude", "13.4");
-        p.put("main_image", s.saveUpload("main.png", "image/png", Images.png(8, 8)));
-        p.put("status", "a");
-        return (String) s.products.insert(p).get("id");
+        return listing(s, sellerId, name, price).insert();
+    }
+
+    /** The usual listing of the seller, not stored yet: change single fields, then insert() it. */
+    static Listing listing(Store s, String sellerId, String name, String price) {
+        return new Listing(s, sellerId, name, price);
     }
 
     /** The buyer orders the product through the backend as the request form does; returns the order id. */
     static String order(Store s, String buyerId, String productId, String paymentType, String counterPrice) {
-        Map<String, String> p = new LinkedHashMap<>();
-        p.put("userId", buyerId);
-        p.put("productId", productId);
-        p.put("buyeraddressId", address(s, buyerId, "Hamburg"));
-        p.put("payment_type", paymentType);
-        p.put("shipmentMethod", "u");
-        p.put("quantity", "1");
-        p.put("counterPrice", counterPrice);
-        p.put("commuterId", "");
-        p.put("rideId", "0");
-        return post("ws-order-request", "addOrderRequest", p).getAsJsonObject("data").get("orderId").getAsString();
+        return request(s, buyerId, productId, paymentType).counterPrice(counterPrice).send();
+    }
+
+    /** The usual order request of the buyer (one piece to a new address in Hamburg), not sent yet: change single fields, then send() it. */
+    static OrderRequest request(Store s, String buyerId, String productId, String paymentType) {
+        return new OrderRequest(s, buyerId, productId, paymentType);
     }
 
     /** A form POST to the backend, as the app sends it; fails the test when the answer is status false. */
@@ -130,6 +109,148 @@
 
     static View row(RecyclerView list, int position, int viewId) {
         return list.getLayoutManager().findViewByPosition(position).findViewById(viewId);
+    }
+
+    /** A product of the seller with the fields the listing form stores; insert() stores it with its main picture. */
+    static final class Listing {
+        private final Store store;
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+        private byte[] picture;
+
+        private Listing(Store s, String sellerId, String name, String price) {
+            store = s;
+            fields.put("userId", sellerId);
+            fields.put("productName", name);
+            fields.put("description", name + " in good shape");
+            fields.put("categoryId", "1");
+            fields.put("subcategoryId", "1");
+            fields.put("brandId", "");
+            fields.put("product_condition", "u");
+            fields.put("price", price);
+            fields.put("discounted_price", "0.00");
+            fields.put("weight", "1");
+            fields.put("deliveryCost", "5");
+            fields.put("deliverCompany", "DHL");
+            fields.put("vb", "y");
+            fields.put("address", "Hauptstr. 1, Berlin");
+            fields.put("city1", "Berlin");
+            fields.put("state", "Berlin");
+            fields.put("latitude", "52.5");
+            fields.put("longitude", "13.4");
+            fields.put("main_image", null); // the upload of picture, stored by insert()
+            fields.put("status", "a");
+        }
+
+        /** The price after the seller's discount; "0.00" is no discount. */
+        Listing discounted(String price) {
+            fields.put("discounted_price", price);
+            return this;
+        }
+
+        /** The condition code as the listing form sends it ("u" is used). */
+        Listing condition(String code) {
+            fields.put("product_condition", code);
+            return this;
+        }
+
+        /** The company that delivers and what the buyer pays for it. */
+        Listing delivery(String company, String cost) {
+            fields.put("deliverCompany", company);
+            fields.put("deliveryCost", cost);
+            return this;
+        }
+
+        /** Where the product is picked up, instead of Berlin. */
+        Listing at(String city, String state, String latitude, String longitude) {
+            fields.put("address", "Hauptstr. 1, " + city);
+            fields.put("city1", city);
+            fields.put("state", state);
+            fields.put("latitude", latitude);
+            fields.put("longitude", longitude);
+            return this;
+        }
+
+        /** The main picture; an 8x8 black PNG unless set. */
+        Listing picture(byte[] png) {
+            picture = png;
+            return this;
+        }
+
+        /** Any other field of the product, e.g. "status", or "main_image" with an upload already stored. */
+        Listing with(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        /** Stores the product, uploading its main picture first; returns its id. */
+        String insert() {
+            Map<String, Object> p = new LinkedHashMap<>(fields);
+            if (p.get("main_image") == null)
+                p.put("main_image", store.saveUpload("main.png", "image/png", picture != null ? picture : Images.png(8, 8)));
+            return (String) store.products.insert(p).get("id");
+        }
+    }
+
+    /** An order request of the buyer with the fields the request form sends; send() posts it. */
+    static final class OrderRequest {
+        private final Store store;
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private String city = "Hamburg";
+
+        private OrderRequest(Store s, String buyerId, String productId, String paymentType) {
+            store = s;
+            params.put("userId", buyerId);
+            params.put("productId", productId);
+            params.put("buyeraddressId", null); // a new address in city, stored by send()
+            params.put("payment_type", paymentType);
+            params.put("shipmentMethod", "u");
+            params.put("quantity", "1");
+            params.put("counterPrice", "");
+            params.put("commuterId", "");
+            params.put("rideId", "0");
+        }
+
+        OrderRequest counterPrice(String price) {
+            params.put("counterPrice", price);
+            return this;
+        }
+
+        OrderRequest quantity(int pieces) {
+            params.put("quantity", String.valueOf(pieces));
+            return this;
+        }
+
+        /** The shipment code as the request form sends it ("u" unless set). */
+        OrderRequest shipment(String method) {
+            params.put("shipmentMethod", method);
+            return this;
+        }
+
+        /** Ships to a new address of the buyer in the city; an address given by toAddress wins. */
+        OrderRequest to(String city) {
+            this.city = city;
+            return this;
+        }
+
+        /** Ships to an address the test stored for the buyer. */
+        OrderRequest toAddress(String addressId) {
+            params.put("buyeraddressId", addressId);
+            return this;
+        }
+
+        /** Delivered on a commuter's ride. */
+        OrderRequest by(String commuterId, String rideId) {
+            params.put("commuterId", commuterId);
+            params.put("rideId", rideId);
+            return this;
+        }
+
+        /** Posts the request (storing the address first when none is given); returns the order id. */
+        String send() {
+            Map<String, String> p = new LinkedHashMap<>(params);
+            if (p.get("buyeraddressId") == null) p.put("buyeraddressId", address(store, p.get("userId"), city));
+            return post("ws-order-request", "addOrderRequest", p).getAsJsonObject("data").get("orderId").getAsString();
+        }
     }
 
     /** Small PNG pictures, as a phone's gallery would hold them. */
